Choosing a share text does not always choose the row that was tapped. If no text is flagged, choosing the first row reports it but never marks it. After the list is replaced and rows shift, a tap can mark a neighbour. If several rows arrive flagged, some stay highlighted.

Please make the tapped row the only one marked and reported. Tapping the chosen row must still report it, a tap on a disappearing row should do nothing, and selecting on an empty list should only report the position. A selection change should update only tint and radio, without redrawing the text.

The choice is currently recorded in two places. Each ShareMessageModel carries a selected flag, and the adapter separately keeps oldPosition, which is written by setAdapterData and by binding, and only read by setSelectedItem. On top of that, every card and radio button carries the index it was bound with as its tag. All three have to agree for a tap to do the right thing, and I can find ordinary situations in which they do not.

The simplest case is a list with nothing flagged. setAdapterData sets oldPosition to 0, finds no flagged row and leaves it at 0, so "none chosen" and "row 0 chosen" look identical. A call to setSelectedItem(0) then compares 0 with 0, skips the whole block and only runs the callback. The callback receives 0, yet the model stays unflagged and the card keeps its grey background.

If the user taps the radio button in that state, the result looks odder still. A RadioButton checks itself on a tap before its listener runs, so the circle fills while the card around it stays untinted and the model still says false. Any later full bind of that row clears the circle again. Under the new code the same tap finds the flag false, sets it to true and requests a redraw, so the model, tint and radio agree.

The second case comes from the tags. The present comment says rebinding refreshes them when rows move, but RecyclerView does not rebind rows that merely shift because something is inserted or removed above them. Take rows A, B, C, replaced by X, A, B, C and treated as one insertion at the top. The view showing A keeps tag 0, so a tap on A calls setSelectedItem(0), and X is the row that is flagged if anything is.

In the new code the tag holds the view holder, set once when the holder is created, and onClick asks it for getAdapterPosition() at the moment of the tap. For the same example that gives 1 for A, so A is flagged and the callback receives 1. RecyclerView already accounts for updates that have been dispatched but not yet laid out, which fits the way setAdapterData replaces the list and dispatches immediately afterwards.

That call can also return NO_POSITION, typically while a removed row is still animating away. Today such a tap uses the old tag and chooses whatever now sits at that index, which is plainly wrong. I skip the selection and the callback in that case. I use getAdapterPosition rather than the newer binding-specific variant, because I have not checked which RecyclerView version the project builds against and the older method exists in all of them.

The third case is a list that arrives with more than one flagged row. Suppose rows 1 and 4 are flagged. setAdapterData stops at 1, but binding overwrites oldPosition with whichever flagged row was bound last, quite likely 4. Choosing row 2 then clears 4 and flags 2, leaving 1 highlighted as well. Which row survives depends on binding order, and therefore on scrolling, which is a poor basis for a single choice.

I considered keeping oldPosition and starting it at NO_POSITION. That would fix the empty choice but leave the other record to be kept in step, including the write hidden inside manageSelectionOfItems. Dropping the field altogether is cleaner: the flags in the list become the only record, and setSelectedItem walks the list, clears every flagged row other than the target and then flags the target. A list of share texts is probably short, so the walk costs next to nothing.

The clearing goes before the flagging on purpose. If the same model instance ever stood at two indexes, doing it the other way round would set the flag and then wipe it out again. Clearing first also matches today's order, so an out-of-range position on a non-empty list still clears the former choice and then fails on the list lookup. The small setRowSelected helper only notifies when the flag really changes, so choosing the current row again redraws nothing but still reaches the callback.

An empty list needs a decision. At present position 0 on an empty list passes straight to the callback, whereas any other position fails on the lookup of oldPosition. I keep the harmless outcome and apply it uniformly: with no rows there is nothing to flag, so the position is simply reported. A tap cannot reach that path, since there is no row to tap, so only a direct call to setSelectedItem would notice.

Redrawing deserves attention at the same time. The plain notifyItemChanged causes a full bind, which formats the template again, and the default animator normally cross-fades the row between two holders. For a change of tint and radio state that is excessive, and it can swap out the very button the user has just pressed. Passing SELECTION_CHANGED as payload lets the three-argument onBindViewHolder update only those two things, and the default animator then reuses the holder.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list for a fresh or full bind, and the payloads from several notifications can be merged. I therefore take the short route only when there is at least one payload and all of them are SELECTION_CHANGED; anything else goes to super, which performs the full bind as it does now. That also covers LorsaNoShareTextDiffUtil should it supply payloads of its own, which I have not checked.

For callers little changes. The fragment builds the adapter with a context and a click listener and then calls setAdapterData once on it, and both signatures stay as they are, as does setSelectedItem. One thing still has to be checked: whether LorsaNoShareTextDiffUtil compares the selected flag. If it does not, a replacement list that differs only in its flags would leave old highlights on screen, and that would belong in that class.

Tests should pin down the outcomes rather than the mechanism. With three unflagged models, choosing 0 must flag the first and report 0, and choosing it again must report 0 once more without a change notification. With rows 1 and 4 flagged, choosing 2 must leave only 2 flagged. An instrumented test should insert a row above A, tap A and expect 1. The last thing worth asserting is that a selection payload leaves the text view untouched while tint and radio change.

@@ -1,11 +1,10 @@
 /*
  * Lists share-text choices as cards, each showing a template formatted with three arguments, with
  * the flagged row tinted in the primary color and its radio checked. setAdapterData swaps in a new
- * list through a DiffUtil diff keyed on the template and finds the flagged row. Clicks on a card
- * or its radio button come to this adapter's onClick, which reads the row index from the view tag
- * and passes it to setSelectedItem. setSelectedItem moves the flag and then reports the position
- * to the item-click callback. oldPosition is shared by setAdapterData, binding and
- * setSelectedItem.
+ * list through a DiffUtil diff keyed on the template. Clicks on a card or its radio button come to
+ * this adapter's onClick, which asks the view holder kept in the view tag for its current row and
+ * passes that to setSelectedItem. setSelectedItem moves the flag and then reports the position to
+ * the item-click callback. The selected flags in the list are the only record of the choice.
  */
 package com.prilavel.lorsano.ui.addedit.adapter;
 
@@ -47,10 +46,10 @@
     private final Context context;
     private final ItemClickListener mOnItemClickCallback;
     /**
-     * setAdapterData sets it to the first flagged row of the new list, or 0 when none is flagged.
-     * setSelectedItem therefore needs a non-empty list.
+     * Payload for a row of which only the selected flag changed, so that its rebind can leave the
+     * formatted text alone.
      */
-    private int oldPosition = 0;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Resolved once from the application context at construction, so a theme change needs a new
      * adapter to take effect.
@@ -80,31 +79,38 @@
         // the old and the new list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LorsaNoShareTextDiffUtil(this.shareMessageList, shareMessageList));
         this.shareMessageList = shareMessageList;
-        oldPosition = 0;
-        for (int i = 0; i < shareMessageList.size(); i++) {
-            if (shareMessageList.get(i).selected) {
-                oldPosition = i;
-                break;
-            }
-        }
-        // Dispatching comes after the field and oldPosition are updated, so the rows that rebind
-        // read the new list.
+        // Dispatching comes after the field is replaced, so the rows that rebind read the new
+        // list. Rows that merely shift are not rebound, so no view may remember its index.
         diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * For example, with oldPosition 0 and a click on row 2, row 0 is cleared, row 2 is flagged and
-     * both are redrawn. The callback then receives 2. Unlike the destination adapter, the callback
-     * also fires when the already chosen row is clicked again.
+     * Makes the given row the only flagged one. For example, with row 0 flagged and a click on row
+     * 2, row 0 is cleared, row 2 is flagged and both are redrawn. The callback then receives 2.
+     * Unlike the destination adapter, the callback also fires when the already chosen row is
+     * clicked again. An empty list has no row to flag, so only the callback runs.
      */
     public void setSelectedItem(int position) {
-        if (oldPosition != position) {
-            shareMessageList.get(oldPosition).selected = false;
-            notifyItemChanged(oldPosition);
-            shareMessageList.get(position).selected = true;
-            notifyItemChanged(position);
+        if (!shareMessageList.isEmpty()) {
+            // Every other row is cleared, because a list may arrive with several rows flagged.
+            for (int i = 0; i < shareMessageList.size(); i++) {
+                if (i != position)
+                    setRowSelected(i, false);
+            }
+            setRowSelected(position, true);
         }
         mOnItemClickCallback.onItemClick(position);
+    }
+
+    /**
+     * Redraws the row only when its flag really changes.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        ShareMessageModel shareMessageModel = shareMessageList.get(position);
+        if (shareMessageModel.selected == selected)
+            return;
+        shareMessageModel.selected = selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -119,18 +125,30 @@
                 shareMessageModel.thirdArg));
         // Must run on every bind, because recycled cards keep the colour and checked state of
         // whatever row they last showed.
-        manageSelectionOfItems(viewHolder, position, shareMessageModel);
-        // Both tags hold the bound index, which onClick casts back to Integer; rebinding refreshes
-        // them when rows move.
-        viewHolder.rbLorsaNoShareTextSelection.setTag(position);
-        viewHolder.rootCl.setTag(position);
+        manageSelectionOfItems(viewHolder, shareMessageModel);
     }
 
-    private void manageSelectionOfItems(@NonNull LorsaNoShareViewHolder viewHolder, int position, ShareMessageModel shareMessageModel) {
+    @Override
+    public void onBindViewHolder(@NonNull LorsaNoShareViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnlyChange(payloads))
+            manageSelectionOfItems(viewHolder, shareMessageList.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload calls for one as well.
+     */
+    private boolean isSelectionOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void manageSelectionOfItems(@NonNull LorsaNoShareViewHolder viewHolder, ShareMessageModel shareMessageModel) {
         if (shareMessageModel.selected) {
-            // Recording the flagged row during binding keeps oldPosition in step even when the
-            // flag was set outside setSelectedItem.
-            oldPosition = position;
             viewHolder.rootCl.setCardBackgroundColor(uiFunctionUtil.withTransparency(colorIdFromTheme));
         } else
             viewHolder.rootCl.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_aqua_haze_F3F3F3));
@@ -145,10 +163,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the card and its radio button are registered with this listener, and both carry an
-        // Integer tag set during binding.
-        if (v.getId() == R.id.rootCl || v.getId() == R.id.rbLorsaNoShareTextSelection)
-            setSelectedItem((Integer) v.getTag());
+        // Only the card and its radio button are registered with this listener, and both carry
+        // their view holder as tag.
+        if (v.getId() == R.id.rootCl || v.getId() == R.id.rbLorsaNoShareTextSelection) {
+            int position = ((LorsaNoShareViewHolder) v.getTag()).getAdapterPosition();
+            // A removed row that is still animating away has no position, so a tap on it is ignored.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedItem(position);
+        }
     }
 
     /**
@@ -165,6 +187,9 @@
             rootCl = itemView.findViewById(R.id.rootCl);
             tvLorsaNoShareTextSelectionText = itemView.findViewById(R.id.tvLorsaNoShareTextSelectionText);
             rbLorsaNoShareTextSelection = itemView.findViewById(R.id.rbLorsaNoShareTextSelection);
+            // onClick asks the holder for its row at the time of the tap, so the tags never go stale.
+            rbLorsaNoShareTextSelection.setTag(this);
+            rootCl.setTag(this);
             rbLorsaNoShareTextSelection.setOnClickListener(LorsaNoShareAdapter.this);
             rootCl.setOnClickListener(LorsaNoShareAdapter.this);
         }
